While an album grid scrolls, a recycled ImageView asks for a new picture, yet the load it asked for earlier still decodes and still calls back for that view. Outdated loads hold up the pictures on screen, and each callback has to spot late results itself. Once a view asks for another picture, or is given no path at all, its earlier load should not start decoding if still queued and should never be reported. Screens also need a way to give up loading for one view, or for all views when they close. Repeated requests for the same picture should behave as today.

A call to displayBmp ties a picture to a view only at the moment of the call. On a miss the work goes to the shared two-thread pool, and the Runnable captures the view, the path and the key. When it runs, it decodes unconditionally, and the posted Runnable calls imageLoad as long as the callback is not null. Nothing in between asks whether the view still wants that picture.

For a grid this matters, because views are reused. AlbumGridViewAdapter keeps a BitmapCache and calls displayBmp with an item's thumbnailPath and imagePath and one callback for all items. A quick scroll therefore leaves a row of loads for items that have gone by, with the items now on screen behind them. The callback probably compares params[0] with something stored on the view to avoid showing the wrong picture, but that happens only after the decode is paid for, and every new callback would have to remember it.

Take a view V that asks for thumbPath "/t/a.jpg" with sourcePath "/p/a.jpg", and is then reused for "/t/b.jpg" with "/p/b.jpg" before a pool thread is free. Under the present lines both loads decode, and imageLoad runs for V once with "/p/a.jpg" and once with "/p/b.jpg". The two decodes can overlap, so the outdated one may even arrive last. Under the new lines V's wanted key is "/p/b.jpg" by the time the first load starts, isWanted returns false for "/p/a.jpg", and the load returns before it decodes anything. Only "/p/b.jpg" is reported.

The cache is the right place to remember this, since every request passes through displayBmp and the key is already computed there. I keep a map from view to the key it asked for last. A tag on the view would also work, but the adapter probably uses the tag itself, and overwriting it would break its own check. Holding the Future of each submitted task and cancelling it is the other option, but it means tracking tasks per view, and cancelling a decode that has already started gains little unless the decoder responds to interruption.

The map must not keep views alive after their screen is gone, so it is a WeakHashMap with the view as weak key. The value is only a String and never refers back to the view, so an entry can go away with it. A queued Runnable still holds its view strongly, as it does now, but an outdated one gets through the queue much faster because it returns at once.

I compare keys rather than hand out a number per request. If V asks for a, then b, then a again, the first load for a is useful again and its result is correct, so there is no reason to drop it. It also means that two requests for the same picture on the same view both call back, as they do today. A counter would let only the last one through, which would be a change nobody needs.

Where the key is recorded matters. It has to happen before the cache lookup, because a hit calls back and returns early. If b is cached and only misses were recorded, the load for a would still count as wanted and could replace b a moment later. The early return for two empty paths has the same gap: V moves to an item without a picture, and the old load still arrives. That branch now cancels the view first. It still does not clear what the view shows and still makes no callback.

Inside the Runnable there are three points to ask the question. The first is before any decoding, which is where most of the saving is. The second is before the fallback to the source picture, since a failed thumbnail would otherwise lead to a second decode for a view that has left. The third is in the posted Runnable just before imageLoad, because the view can be reused while the decode runs. A bitmap decoded by then is in the cache, so a later request for the picture can still profit from it.

Screens need to say the same thing directly. A public cancel for one view suits a view that leaves the screen without being reused yet, and cancelAll suits a screen that closes. The latter matters because the pool is shared: loads left over from one album would otherwise stand in front of the next one. Both only forget wanted keys, so the cached bitmaps stay and a later displayBmp works normally.

Pool threads and the caller both reach the new map, so its methods are synchronized like the existing ones, and decoding never happens under the lock. The header comment names only get and put and one map, so it has to be widened. One visible consequence is that a caller who uses a single ImageView to request several different pictures no longer hears about a load that has not yet been reported when the next picture is requested. That is the intent, but any caller that preloads this way still has to be checked for.

A test should occupy both pool threads, request a and then b on one view, and check that a is neither decoded nor reported while b is. Further cases are a cached b overtaking a running a, an empty request after a, the same picture asked for twice with two callbacks, and cancel and cancelAll before the queue drains. Reusing the view during a decode should give no callback for the old picture but an immediate hit when it is asked for again, provided its soft reference has not been cleared.

@@ -2,8 +2,9 @@
  * Loads album thumbnails off the main thread and reports them on it. displayBmp first checks a
  * soft-reference cache. On a miss it clears the ImageView, decodes through ImageItem.decode on a
  * shared two-thread pool, caches the result and posts it to the callback through a main-looper
- * Handler. get and put are synchronized because both pool threads and the caller touch the same
- * map.
+ * Handler. A load is dropped once its view has asked for another picture or has been cancelled.
+ * The methods that touch the two maps are synchronized because both pool threads and the caller
+ * use them.
  */
 package com.galdafen.client.util;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +39,11 @@
      * miss in get while its key stays in the map.
      */
     private final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+    /**
+     * The cache key each view asked for last. The keys of this map are weak, so an entry goes away
+     * with its view.
+     */
+    private final WeakHashMap<ImageView, String> wantedKeys = new WeakHashMap<ImageView, String>();
 
     public interface ImageCallback {
         /**
@@ -46,10 +53,13 @@
     }
 
     /**
-     * 显示一张图：优先用缩略图，没有缩略图时把原图缩小；已缓存的直接回调
+     * 显示一张图：优先用缩略图，没有缩略图时把原图缩小；已缓存的直接回调。
+     * 同一个 ImageView 改为请求另一张图后，之前那张不再回调
      */
     public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath, final ImageCallback callback) {
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
+            // The view has no picture to wait for now, so an earlier load must not reach it.
+            cancel(iv);
             return;
         }
         // Decodes from the thumbnail when one is given but keys the cache by the source path when
@@ -57,6 +67,8 @@
         // "/a.jpg".
         final String path = !TextUtils.isEmpty(thumbPath) ? thumbPath : sourcePath;
         final String key = !TextUtils.isEmpty(sourcePath) ? sourcePath : thumbPath;
+        // Recorded before the lookup, so that a cache hit also supersedes a load still under way.
+        setWanted(iv, key);
         Bitmap cached = get(key);
         // A cache hit calls back at once on the calling thread, before displayBmp returns.
         if (cached != null) {
@@ -70,10 +82,15 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // The view may have moved on while this load waited in the queue.
+                if (!isWanted(iv, key)) {
+                    return;
+                }
                 Bitmap bitmap = ImageItem.decode(path, THUMB_SIZE);
                 // If the thumbnail fails to decode, the source is decoded to the same size
-                // instead, unless path already was the source.
-                if (bitmap == null && !path.equals(sourcePath) && !TextUtils.isEmpty(sourcePath)) {
+                // instead, unless path already was the source or the view has moved on.
+                if (bitmap == null && !path.equals(sourcePath) && !TextUtils.isEmpty(sourcePath)
+                        && isWanted(iv, key)) {
                     bitmap = ImageItem.decode(sourcePath, THUMB_SIZE);
                 }
                 // When both decodes fail, nothing is cached and the callback never runs, so the
@@ -88,13 +105,41 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        // Checked again because the view can be reused during the decode. The
+                        // bitmap is cached by now, so the work is not lost.
+                        if (callback != null && isWanted(iv, key)) {
                             callback.imageLoad(iv, result, sourcePath);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 放弃某个 ImageView 还没完成的加载，直到下一次 displayBmp 才会再为它回调；已显示的图不受影响
+     */
+    public synchronized void cancel(ImageView iv) {
+        wantedKeys.remove(iv);
+    }
+
+    /**
+     * 放弃所有还没完成的加载，例如页面关闭时；已缓存的图保留
+     */
+    public synchronized void cancelAll() {
+        wantedKeys.clear();
+    }
+
+    private synchronized void setWanted(ImageView iv, String key) {
+        wantedKeys.put(iv, key);
+    }
+
+    /**
+     * True while key is the picture the view asked for last. Two loads of the same picture for one
+     * view both count as wanted.
+     */
+    private synchronized boolean isWanted(ImageView iv, String key) {
+        return key.equals(wantedKeys.get(iv));
     }
 
     private synchronized Bitmap get(String key) {
